The check that decides whether the privacy bar is needed runs while the app is starting, and it does more work than its yes/no answer requires. It derives a three-letter country code on every call, scans a list for it, and for a locale whose country has no such code it builds, catches and logs an exception. Make this check cheap on the launch path. The answer must stay the same for every region covered today, including the China case. The logged exception for locales without a three-letter code may disappear, since that situation is not an error.

The welcome activity calls shouldShowPolicy to choose what to do during launch, so whatever that method costs is probably paid on the main thread before the user sees anything useful. It evaluates isInEuropeanUnion first and isPolicyAgreed second, which means the region question is answered on every call, including for someone who agreed long ago. That makes isInEuropeanUnion the part worth making lean.

Today isInEuropeanUnion begins with RegionUtil.isChinaRegion and returns true if that matches. Otherwise it asks the default locale for getISO3Country, upper-cases the result, wraps euCountryCodes in a list and scans it. The locale already holds its country as a short code. The three-letter form has to be looked up from that, and the only reason for the lookup is that the table happens to be written in three-letter codes. The scan is short, at most 28 string comparisons, so I see it as the smaller cost. The conversion is the larger one, along with the exception it can raise.

That exception is the awkward part. getISO3Country throws MissingResourceException when the country has no three-letter code, and a Spanish locale for Latin America, es-419, is an ordinary way to get there. For such a device each call that gets past the China check creates an exception with its stack trace, catches it, passes it to Logger.logException and then returns false. Nothing is wrong with that device. It simply isn't in the table, and finding that out should cost no more than any other miss.

So I want the table keyed by what the locale already has. With euCountryCodes as a HashSet of two-letter codes, the method needs only Locale.getDefault().getCountry() and one contains call. Locale normalises the country to upper case, so toUpperCase goes as well. getCountry doesn't throw for an unknown or absent country, so the try block and the null handling have nothing left to protect. The set is built once, when the class is initialised, in place of a list wrapper on every call.

Remembering the computed answer in a static field would be the other obvious route, but I don't want it. The default locale can change while the process lives, and a remembered answer would then be stale unless something cleared it. It would also leak between tests that set different locales. Once the lookup is a field read and a hash probe, there is little left to remember.

I also want the locale tested before RegionUtil.isChinaRegion. The two conditions are joined by an or, so the result is the same in either order, provided isChinaRegion is a plain query, which its name suggests but which I should confirm. I don't know exactly what it costs. It takes a Context, so it probably consults something beyond the locale, and a device set to a listed country has no need of it. A device that does match the China region pays one extra hash probe before reaching the same true.

Swapping the operands in shouldShowPolicy is tempting, because a user who has agreed would then skip the region question altogether. The drawback is that isPolicyAgreed probably reads a preferences file, and a user outside every matching region never reaches it today. Putting it first would make those users open that file at each cold start for an answer they don't need. I keep the order and record the reason in the method's comment, so the next person doesn't reverse it casually.

Take a default locale of de-DE on a device outside the China region. At present isChinaRegion is false, getISO3Country gives "DEU", the scan finds it and the method returns true. Afterwards getCountry gives "DE", the set contains it, and true comes back without consulting RegionUtil. With es-419 on a similar device, the present route throws, logs and returns false. The new one gets "419", misses the set, asks isChinaRegion and returns its false, with nothing logged. A locale with no country yields an empty string both ways and misses both tables.

The real risk is in translating the table. Several codes aren't simply the first two letters: EST is EE, SVN is SI, SVK is SK, IRL is IE, AUT is AT, DNK is DK, PRT is PT, SWE is SE, POL is PL and MLT is MT. All 28 entries have to carry over one for one, including CHE as CH, which is in the table today and must keep its answer. The comment above the table also has to stop describing three-letter codes compared against getISO3Country.

A test should set the default locale to each of the 28 countries and expect isInEuropeanUnion to be true, then try US, an empty country and 419 and expect false where the China check is false. It should restore the previous default afterwards. A further case with a China region and an unlisted locale should still give true, because that branch now comes last. The signatures stay as they are, so the welcome activity and the existing tests need no adjustment.

@@ -15,7 +15,9 @@
 import com.prisario.browser.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import util.Logger;
 import util.RegionUtil;
@@ -23,38 +25,34 @@
 
 public class PrivacyPolicyHelper {
     /**
-     * ISO 3166 alpha-3 codes compared against Locale.getISO3Country, so each entry must be an
-     * upper-case three-letter code.
+     * ISO 3166 alpha-2 codes looked up with Locale.getCountry, so each entry must be an
+     * upper-case two-letter code. The two-letter form is what a Locale already holds; the
+     * three-letter form would have to be derived on every call.
      */
-    private static final String[] euCountryCodes = new String[]{
-            "DEU", "NLD", "BEL", "LUX", "FRA", "ITA",
-            "DNK", "IRL", "GRC", "ESP", "PRT", "SWE", "FIN", "AUT",
-            "CYP", "EST", "LVA", "LTU", "POL", "CZE", "SVK", "SVN", "HUN", "MLT", "ROU", "BGR", "HRV", "CHE",
-    };
+    private static final Set<String> euCountryCodes = new HashSet<>(Arrays.asList(
+            "DE", "NL", "BE", "LU", "FR", "IT",
+            "DK", "IE", "GR", "ES", "PT", "SE", "FI", "AT",
+            "CY", "EE", "LV", "LT", "PL", "CZ", "SK", "SI", "HU", "MT", "RO", "BG", "HR", "CH"
+    ));
 
     /**
      * True for a matching region until the user taps agree; disagree stores nothing.
+     * This runs during launch. The region is checked first so that the preferences file is
+     * opened only for a matching region.
      */
     public static boolean shouldShowPolicy(Context context) {
         return isInEuropeanUnion(context) && !isPolicyAgreed(context);
     }
 
     public static boolean isInEuropeanUnion(Context context) {
-        if (RegionUtil.isChinaRegion(context)) {
+        // getCountry is always upper case and never throws. It is empty for a locale without a
+        // country and may be a three-digit area code such as 419; neither is in the set.
+        String country = Locale.getDefault().getCountry();
+        if (euCountryCodes.contains(country)) {
             return true;
         }
-        String loc = null;
-        try {
-            // getISO3Country throws MissingResourceException for a country with no three-letter
-            // code; loc then stays null and the result is false.
-            loc = Locale.getDefault().getISO3Country().toUpperCase();
-        } catch (Exception e) {
-            Logger.logException("PrivacyPolicyHelper", e);
-        }
-        if (loc != null) {
-            return Arrays.asList(euCountryCodes).contains(loc);
-        }
-        return false;
+        // Only a locale outside the set needs the region lookup.
+        return RegionUtil.isChinaRegion(context);
     }
 
     public static boolean isPolicyAgreed(Context context) {
